A summary comment carries a deletion flag and its author's user id, but nothing says what the flag's values mean or who may delete the comment. Each screen has to compare the raw flag with a bare 1 and match author ids itself, so the rule can drift between places. A comment should be able to say whether it is deleted, whether a given user wrote it and whether that user may still delete it, and to be marked deleted on that user's behalf. Existing accessors and the parcelled fields must keep working as they do.

The comment on the deletion flag admits the gap openly: it is held as an int rather than a boolean, and the class gives no meaning to particular values. The setter just stores whatever arrives. So the model transports a piece of state whose interpretation lives entirely outside it, and anyone reading the class cannot tell what a 1 or a 0 stands for.

The interpretation does exist in the program. The comment adapter treats a flag equal to 1 as deleted, and separately compares the logged-in user's id with the comment's user id. It also opens a delete dialog for a comment, which probably depends on that id comparison, though the exact branch still has to be checked before the adapter is moved over. Both facts the rule needs, the flag and the author id, are already fields of this class, so this is the natural home for it.

I start with a public constant for the value 1. The other tempting option is to treat every non-zero flag as deleted, but that would disagree with the adapter for a value such as 2: the adapter would go on showing the comment while the model called it deleted. Keeping the exact comparison means the two agree for every int. I do not add a matching constant for the opposite state, because only one value has a known meaning and everything else falls on the other side, including the 0 a new object starts with.

For the query I avoid the name isDeleted(). Java would accept it beside a field of the same name and the existing int getter, but two accessors so alike with different return types invite mistakes, and a bean-style tool could read it as a further property. The name hasBeenDeleted() reads clearly in a condition and leaves getIsDeleted() alone for code that wants the raw number.

Authorship gets its own method, since a screen may want to know it for reasons other than deletion. The case worth settling is a missing id on either side. Two nulls must not count as a match: a comment that arrived without an author would otherwise belong to anyone whose own id is also missing. Requiring the argument to be non-null and then calling equals on it covers both directions, because equals against a null stored id is false.

Permission to delete is then the combination: not yet deleted, and written by the user who asks. Take a comment with user id "u1" and flag 0. Today a caller can only fetch "u1" and 0 and work out the answer. With the new methods, canBeDeletedBy("u1") gives true and canBeDeletedBy("u2") gives false. If the flag is 1, both give false, so an already deleted comment no longer offers the action even to its author.

Marking is the step that follows. For the same comment, markDeletedBy("u1") sets the flag to 1 and returns true; a second call returns false, because the comment can no longer be deleted. A call for "u2" returns false and leaves the flag at 0. Returning a boolean suits a list screen, which can refresh a row only when something has changed. The method touches this one object and contacts no server, and its comment says so, because a reader could easily assume otherwise. It also does not clear the text or the media: hiding them is a display decision, and discarding them would make it impossible to restore the comment if a request failed.

I deliberately store nothing new. The header comment requires the Parcel constructor and writeToParcel to list the nine fields in the same order, and a cached boolean would either have to join that list or go stale once the object crossed between components. Deriving the answers on each call from the flag and the user id avoids both problems, much as the thumbnail avatar address is derived rather than kept. A mark made before parcelling travels with the existing int. I extend the header with that reasoning so that nobody later adds a redundant field.

The flag's own comment becomes false once the constant exists, so it has to change too. The raw getter and setter keep their signatures, and the setter remains unconditional: code that fills the object from a response must be able to set any value, and the author rule has no place there.

Tests should pin down the flag values 0, 1 and 2, with only 1 counting as deleted; authorship for equal ids, different ids, a null argument and null on both sides; and marking by the author, by someone else and twice in a row, checking the raw flag after each call. One more useful case parcels a marked comment and confirms that the copy still reports itself deleted.

@@ -3,7 +3,9 @@
  * a deletion flag, a timestamp and attached media. The Parcel constructor and writeToParcel must
  * list the nine fields in the same order, with the media list last as a typed list rebuilt through
  * AudioModel.CREATOR. getThumbUserAvatarUrl derives a second avatar address from the stored avatar
- * URL through ImageUtils instead of keeping another field.
+ * URL through ImageUtils instead of keeping another field. In the same way the questions about
+ * deletion and authorship are answered from isDeleted and userId on every call, so they add nothing
+ * to the Parcel and cannot disagree with the fields.
  */
 package com.quadania.tw.model.summary;
 
@@ -16,9 +18,16 @@
 import java.util.List;
 
 /**
- * A comment on a work summary.
+ * A comment on a work summary. It can be deleted only by the user who wrote it, and only once; see
+ * {@link #canBeDeletedBy(String)}.
  */
 public class SummaryCommentModel implements Parcelable {
+
+    /**
+     * The value of isDeleted that marks a comment as deleted. Every other value, including the 0 a
+     * new object starts with, counts as not deleted.
+     */
+    public static final int DELETED = 1;
 
     private String id;
     private String userId;
@@ -27,7 +36,8 @@
     private String storeyName;
     private String content;
     /**
-     * Held as an int flag rather than a boolean; this class gives no meaning to particular values.
+     * Held as an int flag rather than a boolean; only DELETED means that the comment is deleted.
+     * Use hasBeenDeleted to ask for the meaning instead of the raw value.
      */
     private int isDeleted;
     /**
@@ -103,6 +113,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment. A null userId matches no comment, not even
+     * one that has no author id itself.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,6 +161,36 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the flag holds DELETED.
+     */
+    public boolean hasBeenDeleted() {
+        return isDeleted == DELETED;
+    }
+
+    /**
+     * Tells whether the given user may delete this comment: it must not be deleted yet, and the
+     * user must be its author.
+     */
+    public boolean canBeDeletedBy(String userId) {
+        return !hasBeenDeleted() && isWrittenBy(userId);
+    }
+
+    /**
+     * Marks this comment as deleted on behalf of the given user. Only this object changes: the
+     * text and media are kept, and telling the server is left to the caller.
+     *
+     * @return true if the comment is now marked, false if the user may not delete it, in which
+     * case nothing changes
+     */
+    public boolean markDeletedBy(String userId) {
+        if (!canBeDeletedBy(userId)) {
+            return false;
+        }
+        isDeleted = DELETED;
+        return true;
+    }
+
     public long getDtstamp() {
         return dtstamp;
     }
